On the about screen, tapping the update row can do nothing at all: if the market app is installed but cannot show our page, the failure is only printed. When the website or update web page has no app to open it, the tap crashes the screen. Each tap should open something or tell the user. The update row should try the market app, the web page, then any other market. If a page cannot be opened, show its address and let the user copy it, surviving rotation. launchAppDetail should report whether it started; existing calls must still compile.

The two rows that leave the app from this screen fail in opposite ways. The website row builds a view intent and calls startActivity with no handling, so if no installed app accepts the address, ActivityNotFoundException escapes from the click listener and takes the app down. The update row has the same exposure in its else branch. In its other branch it goes through launchAppDetail, which catches every exception and prints a stack trace, so the user taps and sees nothing.

The root of the silent case is that two questions are treated as one. The row asks isAvilible whether the market app is installed, and a yes commits it to that app. Installed does not mean able to answer: a market app the user has disabled probably still counts as installed, and a version with no activity for market links would fail the same way. launchAppDetail knows the start failed, but it returns void, so the row cannot learn that and move on to the web page it already knows how to build.

So the first thing I need is a result from launchAppDetail. I make it return boolean: true once startActivity returns, false for an empty appPkg or a caught exception. It is public and static, so other code may call it. A call written as a plain statement compiles the same against a boolean method, and I keep the catch and the printed trace, so such a caller gets what it gets today. A second method with a result beside the void one would only leave two names for one job.

True has to be read modestly. It means the system accepted the start, not that the market lists this app. Once another app is in front, this screen has no way to tell whether the details page was found, so I say so in the method's comment and do not pretend to more.

With that result the update row becomes a short sequence. It tries the pinned market app if it is installed. If that did not open, it tries the web page. If that fails too, it calls launchAppDetail again with a null marketPkg, which the method already supports by leaving the intent unpinned, so any app that handles market links may answer. Only when all three fail does the user get a message.

I put the unpinned attempt after the web page on purpose. A device without the pinned market app goes straight to the web page today, and that is the common path; trying other markets first would change where those users land. As a last resort it only matters on devices where the page cannot be opened, and there it replaces a crash. It may reach the same market app that has just failed, but then it simply fails a second time and returns false.

For opening an address I add one helper, tryOpenAddress, used by both rows. It catches ActivityNotFoundException only, because that is the one failure that means nobody can open the page. Other exceptions keep surfacing as they do now in these rows. The alternative is to ask the package manager through resolveActivity beforehand, but on recent Android versions package visibility can make that return null although startActivity would succeed, so attempting the start and handling the failure is more reliable.

When nothing can open the page, a toast saying so would be the smallest answer, but it leaves the user with no way forward. The address itself is useful: it can be sent to another device or kept until a browser is installed. I therefore show a dialog with the address in its message, a cancel button and a button that copies it. After copying, a short toast confirms it. Newer Android versions show their own clipboard notice as well, and I accept the doubled confirmation, since older ones show none.

The dialog texts are Chinese literals in the class. String resources would be the tidier home, but the screen already sets its version label from a literal, the comments around these rows are Chinese, and this keeps the whole change within the one class. If the app is ever translated, these four texts have to move together with that label.

A dialog owned by an activity needs some care when the activity goes away. Without a dismiss, rotating the device while it is open leaks its window, and the address disappears just as the user is reading it. I keep a reference, dismiss it in onDestroy, and save the address in onSaveInstanceState if the dialog is showing. onCreate shows it again when the saved state holds an address. Saving only while it is showing matters, because otherwise a dialog the user has cancelled would come back on the next rotation.

Two quick taps on a row are another small case. Both clicks can be delivered before the first dialog covers the screen, which would leave one dialog behind the other with only the second tracked. showAddressDialog dismisses whatever is there before it creates a new one, so at most one exists.

Take a device whose market app is installed but disabled, and which has a browser. Today the installed check probably gives true, launchAppDetail catches the exception, and the tap ends with a printed trace. Under the new code opened becomes false, the row builds the web address ending in the package name, tryOpenAddress returns true, and the browser shows the page. Now take a device with no browser and tap the website row: today the exception is uncaught, while afterwards tryOpenAddress returns false and the dialog shows the website address. Where the market app works, opened is true and nothing further is tried, as now.

The settings screens that lead here start this activity with a plain intent and no extras, and nothing about that changes: on a fresh launch savedInstanceState is null and the restore step is skipped. The class comment has to change too, since it describes the update row as choosing between two ways out, and the listener's Chinese comment says the same.

Tests should pin the order of attempts and the return values. With an empty appPkg, launchAppDetail returns false and starts nothing; with a context whose startActivity throws, it returns false and does not throw; otherwise it returns true. On the screen, a failing pinned start must lead to the web address, a failing web start to an unpinned market intent, and a total failure to a dialog containing the address. Recreating the activity with the dialog open must show the same address again, recreating it after cancel must show none, and the copy button must place exactly that address on the clipboard.

@@ -5,12 +5,19 @@
  * version label read those fields, which stay null until initView has run. The protocol screen is
  * told which document to show by the int extra "data", 0 or 1, and both the inline links and the
  * two rows use it. The update row first asks isAvilible whether a specific market app is
- * installed, then either hands off to launchAppDetail or opens a web page built from the app's
- * package name.
+ * installed and tries its details page through launchAppDetail. When that does not open, it tries
+ * a web page built from the app's package name, and then any other market app. When the website
+ * row or the update row finds nothing that can open its page, a dialog shows the address and
+ * offers to copy it; an open dialog is shown again after the screen is recreated.
  */
 package com.zenreren.onlinecloudclass.v5.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +33,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +58,12 @@
     private SuperTextView stvUserProtocol;
     private SuperTextView stvPrivacyPolicy;
     private TextView tvSecretPotorol;
+    // Saved-state key for the address on the open dialog, so the dialog survives a rotation.
+    private static final String STATE_DIALOG_ADDRESS = "dialog_address";
+    // The dialog for a page that nothing could open; null until it is first needed.
+    private AlertDialog addressDialog;
+    // The address that addressDialog shows.
+    private String dialogAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,32 @@
 
             }
         });
+        // Brings back the dialog that was open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_DIALOG_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                showAddressDialog(savedAddress);
+            }
+        }
+    }
+
+    /**
+     * Saves the address only while its dialog is showing, so a dialog the user has already closed
+     * does not come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_ADDRESS, dialogAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -156,30 +196,33 @@
             @Override
             public void onClick(View view) {
                 //跳转到官网
-                Intent intent = new Intent();
-                // This is an implicit view intent, so the system picks an app that can open the
-                // address.
-                intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("http://www.vendor.example/");
-                intent.setData(uri);
-                startActivity(intent);
+                if (!tryOpenAddress(uri)) {
+                    showAddressDialog(uri.toString());
+                }
             }
         });
         //检查更新点击事件
         stvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已安装应用宝则跳转到应用宝详情页，否则打开应用宝网页
+                //优先打开指定应用市场的详情页，打不开则打开网页，网页也打不开则尝试其他应用市场
+                boolean opened = false;
                 if (isAvilible(getApplicationContext(), "com.tencent.android.qqdownloader")) {
                     // Passes the application context, which is why launchAppDetail adds
                     // FLAG_ACTIVITY_NEW_TASK.
-                    launchAppDetail(getApplicationContext(), AppUtils.getAppPackageName(), "com.tencent.android.qqdownloader");
-                } else {
-                    // When the market app is not installed, opens a web page whose address ends
-                    // with this app's own package name.
+                    opened = launchAppDetail(getApplicationContext(), AppUtils.getAppPackageName(), "com.tencent.android.qqdownloader");
+                }
+                if (!opened) {
+                    // Reached when the market app is not installed, and also when it is installed
+                    // but could not be started. The address of the web page ends with this app's
+                    // own package name.
                     Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + AppUtils.getAppPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
+                    // The null market package leaves the last attempt open to any market app.
+                    if (!tryOpenAddress(uri)
+                            && !launchAppDetail(getApplicationContext(), AppUtils.getAppPackageName(), null)) {
+                        showAddressDialog(uri.toString());
+                    }
                 }
 
             }
@@ -188,12 +231,14 @@
 
     /**
      * Opens the market details page for appPkg, optionally pinned to the market app marketPkg. It
-     * returns silently when appPkg is null or empty. Any failure to start, such as no activity in
-     * the pinned package, is caught and only printed.
-     */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+     * returns true once the system has accepted the start, which does not promise that the market
+     * lists the app. It returns false when appPkg is null or empty, and when the start fails, such
+     * as with no activity in the pinned package; that failure is caught and printed, so the caller
+     * can try another way.
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -207,8 +252,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -235,6 +282,61 @@
     }
 
     /**
+     * Asks the system to open the address in whatever app can show it. Returns false when no app
+     * can, and leaves it to the caller to try something else or to tell the user.
+     */
+    private boolean tryOpenAddress(Uri uri) {
+        try {
+            // This is an implicit view intent, so the system picks an app that can open the
+            // address.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the address, shows it, and offers to copy
+     * it so that it can be opened elsewhere.
+     */
+    private void showAddressDialog(final String address) {
+        // Two quick taps can both arrive here before the first dialog covers the screen.
+        dismissAddressDialog();
+        dialogAddress = address;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开页面")
+                .setMessage("没有找到可以打开该链接的应用，您可以复制链接后在其他设备上打开：\n" + address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddressToClipboard(address);
+                    }
+                })
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Closes the address dialog if there is one; does nothing otherwise.
+     */
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting yields the address alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before any use of the view fields; each id has to exist in activity_about_v5, or
      * findViewById returns null for that field.
      */
